The import-certificate user-name error dialog can only show a name the caller has already worked out, and only once its panel has been built. Callers usually hold the certificate's full subject name, so each of them would have to dig the common name out of it themselves. A call made before the panel exists also fails with a NullPointerException instead of showing the name. The dialog should accept a full subject distinguished name and show just its common name. A name supplied before the panel is built should be remembered and shown once the panel is created.

Today the dialog builds a description, a caption and a read-only LWTextField in createControlPanel. The only way to put a value into that field is setCommonName, which calls cnField.setText directly. The comment above that call states the limitation: cnField exists only after createControlPanel, so an earlier call throws NullPointerException. The header comment says the same from the caller's side: the field holds nothing until setCommonName is called. The caller is also expected to pass exactly the text to display.

Two things follow. First, the timing is fragile. Whoever shows this dialog must know when the base class builds the panel and call setCommonName only after that. Second, what the dialog displays is the common name of an imported certificate. Code that handles an imported certificate most naturally has its subject distinguished name, something like "CN=Jane Smith,OU=Finance,O=Example,C=US". Pulling out the CN part correctly is not trivial once quoting and escaping are involved, and it belongs with the one place that displays it rather than being repeated in every caller.

I keep the last supplied name in a new private field, m_commonName. setCommonName stores it and writes it into cnField only when cnField is not null. createControlPanel applies the stored name right after it makes the field read-only. I give m_commonName no initializer on purpose. If the base dialog's constructor calls createControlPanel during super(), an initializer would run after that and could wipe state. With no initializer, the field keeps whatever value it has. When no name was set before the panel existed, the stored value is null and the field stays empty, as it does today. Once cnField exists, setCommonName still calls setText with whatever it is given, null included, so current callers see no difference.

For the new capability I add a public setSubjectName that takes the distinguished name. It extracts the common name and hands it to setCommonName, so both entry points share the same storing and timing logic. If the string has no CN attribute, or is not a distinguished name at all, the whole string is shown. The dialog then never ends up blank just because a caller passed a plain name. An empty CN such as "CN=" yields an empty string rather than null, so the field shows nothing. That is the honest content of such a certificate.

The parsing lives in a private static extractCommonName. It walks the string attribute by attribute, splitting on ',', ';' and '+'. Semicolons still appear in older DN notations, and '+' separates the values of a multi-valued RDN. Inside the walk a backslash skips the next character and double quotes toggle a quoted state, so separators inside "Smith, Jane" or after an escape do not split the attribute. For each piece it looks for the first '=' and compares the trimmed attribute type with "CN" case-insensitively, which accepts "cn = Jane" as well. It returns the first match. In the usual most-specific-first ordering that is the entry's own name, and a DN with several CNs is probably rare for this dialog. I considered java.util.StringTokenizer on commas, which the code style would suggest, but it breaks on any quoted or escaped comma. That is exactly the case where a naive split shows a wrong, truncated name.

The value is cleaned by unescapeValue. It strips one pair of surrounding double quotes and resolves backslash escapes. A backslash followed by two hex digits becomes the character with that code, so "\2C" gives a comma. Any other escaped character stands for itself. A hex pair is decoded as a single char, which is right for escaped punctuation and ASCII. Multi-byte UTF-8 sequences written as hex pairs are not reassembled, and that is probably acceptable for names shown in this dialog. A trailing lone backslash is copied as is.

Some examples. Under the present lines, calling setCommonName("CN=Jane Smith,OU=Finance,O=Example,C=US") after the panel exists shows the entire string, and calling it before the panel exists throws. Under the new lines, setSubjectName with that string shows "Jane Smith", whenever it is called. setSubjectName("O=Example, CN=\"Smith, Jane\"") skips the O attribute, keeps the quoted comma inside the value and shows "Smith, Jane". setSubjectName("Jane Smith") finds no '=' and shows "Jane Smith". A setCommonName("Jane") made before the panel is built is no longer an exception; the field shows "Jane" when the panel appears.

Beyond the methods themselves, the header comment and the comment in setCommonName become false. The header must mention that a name may be supplied at any time, either as a common name or as a full subject name. The old comment about the NullPointerException has to go, replaced by one explaining why the value is kept. No other file needs to change, because setCommonName keeps its signature and its effect on an existing field.

A test should pin down the parser on plain, spaced, lowercase, quoted, escaped-comma and hex-escaped inputs. It should also cover a DN without CN, an empty CN value and a null input, where extractCommonName returns null and setSubjectName shows null just as setCommonName(null) would. It should also check that a name set before createControlPanel appears in the field afterwards, and that setCommonName called after creation still replaces the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a multi-line description above a caption and a read-only common-name field. The caller
- * fills the field through setCommonName, and it holds no value until then.
+ * fills the field through setCommonName, or through setSubjectName with a full distinguished name
+ * whose CN is then shown. Either may be called before or after the panel is built; the field holds
+ * no value until one of them is.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -22,6 +24,9 @@
   private MultiLineLabel  descMLable;  
   private LWLabel         cmnName;
   private LWTextField     cnField;
+  // Last name supplied by the caller; deliberately not initialized so that a value stored while
+  // the base dialog builds the panel is not reset afterwards.
+  private String          m_commonName;
   
  
   public OwmtImpCertUserNameErrDialog(BufferedFrame frame, String dialogname)
@@ -66,6 +71,9 @@
     cnField= new LWTextField();
     // Read-only because it only displays the name, which setCommonName fills.
     cnField.setEditable(false);
+    // Show a name that was supplied before the panel existed.
+    if (m_commonName != null)
+      cnField.setText(m_commonName);
     
     
     GridBagConstraints cnFieldConstraints= new GridBagConstraints();
@@ -81,8 +89,78 @@
 
   public void setCommonName(String commonName)
   {
-    // cnField exists only after createControlPanel, so calling this earlier throws
-    // NullPointerException.
-    cnField.setText(commonName);
+    // The name is kept so that createControlPanel can show it when the panel is built after this
+    // call.
+    m_commonName= commonName;
+    if (cnField != null)
+      cnField.setText(commonName);
+  }
+
+  public void setSubjectName(String subjectName)
+  {
+    // Show only the CN of the distinguished name; a name without CN is shown as given.
+    String commonName= extractCommonName(subjectName);
+    setCommonName(commonName != null ? commonName : subjectName);
+  }
+
+  private static String extractCommonName(String dn)
+  {
+    if (dn == null)
+      return null;
+    int len= dn.length();
+    int start= 0;
+    while (start < len)
+    {
+      // Find the end of this attribute, skipping escaped and quoted separators.
+      int end= start;
+      boolean quoted= false;
+      while (end < len)
+      {
+        char c= dn.charAt(end);
+        if (c == '\\' && end + 1 < len)
+          end++;
+        else if (c == '"')
+          quoted= !quoted;
+        else if (!quoted && (c == ',' || c == ';' || c == '+'))
+          break;
+        end++;
+      }
+      String attr= dn.substring(start, end);
+      int eq= attr.indexOf('=');
+      if (eq > 0 && attr.substring(0, eq).trim().equalsIgnoreCase("CN"))
+        return unescapeValue(attr.substring(eq + 1).trim());
+      start= end + 1;
+    }
+    return null;
+  }
+
+  private static String unescapeValue(String value)
+  {
+    if (value.length() >= 2 && value.charAt(0) == '"'
+        && value.charAt(value.length() - 1) == '"')
+      value= value.substring(1, value.length() - 1);
+    StringBuffer sb= new StringBuffer(value.length());
+    for (int i= 0; i < value.length(); i++)
+    {
+      char c= value.charAt(i);
+      if (c == '\\' && i + 1 < value.length())
+      {
+        int hi= (i + 2 < value.length()) ? Character.digit(value.charAt(i + 1), 16) : -1;
+        int lo= (hi >= 0) ? Character.digit(value.charAt(i + 2), 16) : -1;
+        if (lo >= 0)
+        {
+          sb.append((char)(hi * 16 + lo));
+          i += 2;
+        }
+        else
+        {
+          sb.append(value.charAt(i + 1));
+          i++;
+        }
+      }
+      else
+        sb.append(c);
+    }
+    return sb.toString();
   }
 }
